The stability image can only be created once this view has been laid out. Before layout its width and height are still 0, so bitmap creation fails on the background thread and the listener is never told. The background work also reads the view's live state: the path, the listener and the points can be swapped by a second setData call before the first image is written. It also renders by calling the view's own draw off the UI thread. Each setData call should render its own data at a usable size, even for an unlaid-out view, and report to its own listener.

Today setData stores the path and listener in fields, replaces the point list with a copy, invalidates and posts a CREATE_IMAGE task to the background. When that task runs, createImage builds a bitmap from viewWidth and viewHeight, which only onSizeChanged ever sets, and calls this.draw(canvas) to paint into it. Afterwards CREATE_OVER goes back to the UI thread with the path and an existence flag, and the handler reports to whatever mListener holds at that moment. The class comment states the catch openly: the view must already have a size.

That catch is real for the way this view is used. One screen takes it from the layout with findViewById and calls setData right away. Another builds the image for sharing and calls setData with its own list. Neither can be sure a layout pass has already happened. If it has not, viewWidth and viewHeight are 0 and createBitmap throws IllegalArgumentException inside the background task. Nothing catches it, so the listener gets neither onSuccess nor onFailed. The only two catch clauses cover FileNotFoundException and IOException around the file write, and the bitmap is made before that try block.

The second weakness is what the background thread reads. mLocalPath, mListener and stabilityPoints are plain fields. The background task reads them whenever it gets to run. A second setData before the first task runs redirects the first render to the second path and points. At CREATE_OVER time both results go to the second listener. The code already makes a defensive copy of the list "so later adds or removals on the caller's list do not change the image", so the intent to isolate a request is there. It just stops halfway, at the field.

The third is View.draw on a background thread. It works today only because onDraw happens to touch nothing but the paint, the fields and the canvas. It also pulls in whatever View.draw draws besides onDraw, such as a background drawable set in a layout. That is probably unset here, since the comment says the file holds the chart on a transparent background.

The size question shapes the fix. The view already knows what size it wants: onMeasure ignores the specs and always measures to the display width less two large margins, by 70 dp. So there is a natural size to fall back to before layout. I move those two expressions into defaultWidth and defaultHeight. onMeasure keeps its behaviour by calling them, and setData can use them when viewWidth or viewHeight is not yet positive. On a display 1080 pixels wide with a 40 pixel margin_large, an unlaid-out view today throws on a 0 by 0 bitmap. With the fallback it renders 1000 pixels wide and 70 dp tall, which is the size it would have on screen. After layout nothing changes, because the recorded size is positive and wins. I keep a guard in createImage as well: if the size is still not positive, it posts CREATE_OVER with false rather than letting createBitmap throw, so the listener always hears back.

For isolation, setData builds one immutable snapshot per call on the UI thread: path, listener, points and the chosen width and height. I pass it as the data of the CREATE_IMAGE task, the same way CREATE_OVER already carries its path and flag. The handler hands datas[0] to createImage, which then reads only the snapshot. The CREATE_OVER task gets the snapshot's listener as a third datum after the path and the flag. The handler reports to that listener instead of a field, so each call's result reaches the listener that call supplied. The path and listener fields then have no remaining readers, so they go. The points field stays, because onDraw still uses it for the on-screen chart. The snapshot can share that field's list: a later setData replaces the field rather than mutating the list.

To stop calling View.draw off the UI thread, I make drawStability take the points, width and height as parameters. onDraw passes the fields, and createImage passes the snapshot's values. I give the parameters the same names as the fields they replace, so the existing path-building body keeps working unchanged and reads against the arguments. That keeps the sliding-window and centred-short-recording logic out of this change. It also means the on-screen chart and the file come from exactly the same drawing code. The file now contains only the chart path on a transparent background, which is what the existing comment already promised, with no view background mixed in.

Once drawStability has a size per call, the cached ratio and secondLength fields no longer fit. They were tied to the laid-out size, and a bitmap of another size would need its own. So drawStability computes them locally from its height and width, with the same arithmetic as before. secondLength is viewWidth / 5, and ratio is viewHeight / (yMax - yMin). Both are integer divisions assigned to a float, exactly as the old initParam and onSizeChanged did. A 60 pixel height with the default range 30 to 0 still gives ratio 2. A 500 pixel width still gives 100 pixels per second. initParam disappears, and onSizeChanged goes back to just recording the size. initView keeps its odd branch on the field yMin untouched. It simply stops calling initParam, because the range is now read at draw time, and I mend its comment to say so.

Is computing ratio on every draw a behavioural change? Previously ratio was refreshed in onSizeChanged and in initView, the only two places that change its inputs. Computing it at draw time from the same inputs gives the same value in every state the old code could reach. The share screen's initView(15, -15) leaves yMin at -15 and the range at 30, exactly as before.

A recycled bitmap is a small extra that belongs here. createImage now owns the bitmap from start to finish, so a finally block recycles it after the PNG has been written or the write has failed. Without that, every share or detection render leaves a screen-wide ARGB_8888 buffer for the collector.

Several comments have to follow. The class header no longer says the view must already have a size, and it describes the snapshot. The message constants' comment now says CREATE_IMAGE carries the request and CREATE_OVER carries the listener third. The per-second and ratio explanations move to where those values are now computed.

Callers see no signature change. setData, initView and ICreateImageListener keep their shapes. Both known callers pass a null listener, and the handler still checks for null before reporting. With an empty path, the file open throws FileNotFoundException as before and reports false.

A test should pin down four things. A view that was never measured still writes a file of the default size and reports success. Two quick setData calls with different paths and listeners each report to their own listener with their own path. A view that has been laid out still renders at its laid-out size. The rendered chart for fewer than five seconds of points still starts and ends on the centre line.

@@ -1,11 +1,12 @@
 /*
  * Renders a line chart of stability points into an off-screen bitmap and saves it as a PNG at a
- * given path, then reports the result through a listener. setData stores the path, the listener
- * and a copy of the points, invalidates, and posts a CREATE_IMAGE task through postToBackground.
- * CreateImageHandler then runs createImage, which draws the view into an ARGB_8888 bitmap, writes
- * the file, and posts CREATE_OVER through postToUI with the path and whether the file exists. The
- * handler turns that flag into onSuccess or onFailed. The view must already have a size, because
- * the bitmap takes viewWidth and viewHeight from onSizeChanged.
+ * given path, then reports the result through a listener. setData copies the points and takes a
+ * snapshot of the path, the listener and the size to render at, invalidates, and posts a
+ * CREATE_IMAGE task carrying that snapshot through postToBackground. CreateImageHandler then runs
+ * createImage, which draws the chart into an ARGB_8888 bitmap of the snapshot size, writes the
+ * file, and posts CREATE_OVER through postToUI with the path, whether the file exists and the
+ * snapshot's listener. The handler turns that flag into onSuccess or onFailed. A view that has not
+ * been laid out yet renders at the size onMeasure would give it.
  */
 package com.wu.main.widget.stabilityview;
 
@@ -39,9 +40,9 @@
 public class StabilityCreateImageView extends View{
 
     /**
-     * Message types that CreateImageHandler switches on: CREATE_IMAGE starts rendering, and
-     * CREATE_OVER carries the result back as data, with the path first and the success flag
-     * second.
+     * Message types that CreateImageHandler switches on: CREATE_IMAGE starts rendering and
+     * carries the request as its only data, and CREATE_OVER carries the result back as data,
+     * with the path first, the success flag second and the request's listener third.
      */
     public static final int CREATE_IMAGE = 0x200;
     public static final int CREATE_OVER = 0x201;
@@ -49,8 +50,6 @@
     private Paint mPaint;
 
     private CreateImageHandler mHandler;
-    private String mLocalPath;
-    private ICreateImageListener mListener;
 
     private ArrayList<TSStabilityPoint> stabilityPoints;
 
@@ -64,11 +63,6 @@
     private int yMax = 30;
     private int yMin = 0;
     private int offset = 15;
-    private float ratio;
-    /**
-     * Pixels per second on the time axis, a fifth of the width, so the view spans five seconds.
-     */
-    private float secondLength;
 
 
     public StabilityCreateImageView(Context context) {
@@ -90,8 +84,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: width is the display width less a large margin on each
         // side, and height is a fixed 70 dp.
-        int width = DeviceConfig.displayWidthPixels() - (getResources().getDimensionPixelOffset(R.dimen.margin_large) * 2);
-        setMeasuredDimension(width, DipPxConversion.dip2px(getContext(), 70));
+        setMeasuredDimension(defaultWidth(), defaultHeight());
+    }
+
+    /**
+     * Width the view always measures to: the display width less a large margin on each side.
+     */
+    private int defaultWidth(){
+        return DeviceConfig.displayWidthPixels() - (getResources().getDimensionPixelOffset(R.dimen.margin_large) * 2);
+    }
+
+    /**
+     * Height the view always measures to: a fixed 70 dp.
+     */
+    private int defaultHeight(){
+        return DipPxConversion.dip2px(getContext(), 70);
     }
 
     @Override
@@ -99,14 +106,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        secondLength = viewWidth / 5;
-        initParam();
     }
 
     /**
      * Sets yMax, then picks a branch by testing the field yMin, not the argument; that field
-     * starts at 0, so with that start the given yMin is stored and offset stays 15. ratio is
-     * recomputed afterwards.
+     * starts at 0, so with that start the given yMin is stored and offset stays 15. The scale
+     * between values and pixels is derived from this range each time the chart is drawn.
      */
     public void initView(int yMax, int yMin){
         this.yMax = yMax;
@@ -116,7 +121,6 @@
         }else{
             this.yMin = yMin;
         }
-        initParam();
     }
 
     private void init(){
@@ -129,21 +133,26 @@
         mHandler = new CreateImageHandler();
     }
 
-    private void initParam(){
-        // Example: height 60 with yMax 30 and yMin 0 gives ratio 2, so fluctuation 0 plus offset
-        // 15 maps to y 30, the middle.
-        ratio = viewHeight / (yMax - yMin);  // 坐标 转换比例
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
-        drawStability(canvas);
-    }
-
-    private void drawStability(Canvas canvas){
+        drawStability(canvas, stabilityPoints, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws the chart for the given points at the given size, so the same code serves the
+     * on-screen view and the off-screen bitmap. The parameters deliberately carry the names of
+     * the fields they stand in for.
+     */
+    private void drawStability(Canvas canvas, ArrayList<TSStabilityPoint> stabilityPoints, int viewWidth, int viewHeight){
         if (!CollectionUtils.isEmpty(stabilityPoints)){
+            // Pixels per second on the time axis, a fifth of the width, so the chart spans five
+            // seconds.
+            float secondLength = viewWidth / 5;
+            // Example: height 60 with yMax 30 and yMin 0 gives ratio 2, so fluctuation 0 plus
+            // offset 15 maps to y 30, the middle.
+            float ratio = viewHeight / (yMax - yMin);  // 坐标 转换比例
             Path path = new Path();
             float endTime;
             int size = stabilityPoints.size();
@@ -198,44 +207,74 @@
      * @param listener 创建成功或失败的监听
      */
     public void setData(String localPath, ArrayList<TSStabilityPoint> stabilityPoints, ICreateImageListener listener){
-        mLocalPath = localPath;
-        mListener = listener;
         // Copies the list, so later adds or removals on the caller's list do not change the image.
         this.stabilityPoints = new ArrayList<>(stabilityPoints);
         if (CollectionUtils.isEmpty(this.stabilityPoints)){
             if (listener != null) listener.onFailed();
         }else{
-            // Redraws on screen; the background task renders its own bitmap separately.
+            // Redraws on screen; the background task renders its own bitmap from a snapshot of
+            // this request, so a later call cannot change the path, listener or points it uses.
             invalidate();
-            new Task(CREATE_IMAGE, mHandler).postToBackground();
-        }
-    }
-
-    private void createImage(){
-        // Uses the size recorded in onSizeChanged; before layout both values are 0, and
-        // createBitmap throws IllegalArgumentException for a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // Before layout the size from onSizeChanged is still 0, so the image is rendered at
+            // the size onMeasure would give the view.
+            int width = viewWidth > 0 ? viewWidth : defaultWidth();
+            int height = viewHeight > 0 ? viewHeight : defaultHeight();
+            CreateImageRequest request = new CreateImageRequest(localPath, listener, this.stabilityPoints, width, height);
+            new Task(CREATE_IMAGE, mHandler, request).postToBackground();
+        }
+    }
+
+    private void createImage(CreateImageRequest request){
+        // createBitmap throws IllegalArgumentException for a size that is not positive, so such
+        // a request reports false and the listener gets onFailed.
+        if (request.width <= 0 || request.height <= 0){
+            new Task(CREATE_OVER, mHandler, request.localPath, false, request.listener).postToUI();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // draw runs onDraw into the bitmap canvas, so the file holds the chart path on a
-        // transparent background.
-        this.draw(canvas);
-        SDCardUtils.createFile(mLocalPath);
-        File file = new File(mLocalPath);
+        // Only the chart is drawn, straight from the request, so the file holds the chart path on
+        // a transparent background and no view state is drawn off the UI thread.
+        drawStability(canvas, request.points, request.width, request.height);
+        SDCardUtils.createFile(request.localPath);
+        File file = new File(request.localPath);
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            // Success is judged by whether the file exists after writing; the path and this flag
-            // become datas[0] and datas[1].
-            new Task(CREATE_OVER, mHandler, mLocalPath, new File(mLocalPath).exists()).postToUI();
+            // Success is judged by whether the file exists after writing; the path, this flag and
+            // the request's listener become datas[0], datas[1] and datas[2].
+            new Task(CREATE_OVER, mHandler, request.localPath, new File(request.localPath).exists(), request.listener).postToUI();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A failure to open or write reports false, so the listener gets onFailed.
-            new Task(CREATE_OVER, mHandler, mLocalPath, false).postToUI();
+            new Task(CREATE_OVER, mHandler, request.localPath, false, request.listener).postToUI();
         } catch (IOException e) {
             e.printStackTrace();
-            new Task(CREATE_OVER, mHandler, mLocalPath, false).postToUI();
+            new Task(CREATE_OVER, mHandler, request.localPath, false, request.listener).postToUI();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Everything one setData call needs to render and report its image, captured on the UI
+     * thread so the background work does not depend on fields a later call may overwrite.
+     */
+    private static class CreateImageRequest{
+        final String localPath;
+        final ICreateImageListener listener;
+        final ArrayList<TSStabilityPoint> points;
+        final int width;
+        final int height;
+
+        CreateImageRequest(String localPath, ICreateImageListener listener, ArrayList<TSStabilityPoint> points, int width, int height){
+            this.localPath = localPath;
+            this.listener = listener;
+            this.points = points;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -246,16 +285,18 @@
         public void handler(Task task, int msgType, Object[] datas) {
             switch ( msgType ){
                 case CREATE_IMAGE:
-                    createImage();
+                    createImage((CreateImageRequest) datas[0]);
                     break;
 
                 case CREATE_OVER:
-                    if (mListener != null){
+                    // Reports to the listener of the request that produced this result.
+                    ICreateImageListener listener = (ICreateImageListener) datas[2];
+                    if (listener != null){
                         // datas[1] is a Boolean, read back through its string form.
                         if (Boolean.valueOf(datas[1].toString())){
-                            mListener.onSuccess((String)datas[0]);
+                            listener.onSuccess((String)datas[0]);
                         }else{
-                            mListener.onFailed();
+                            listener.onFailed();
                         }
                     }
                     break;
